When the gold coin records screen is opened without a connection, it shows a toast and the empty view, and it stays like that after the connection comes back. The records are there to be fetched, but nothing on this path asks for them again, so the user may think they have no records. Please have the screen load the records by itself once a network is available again, both while it is on display and when the user comes back to it from elsewhere, such as the system settings. The toast should not repeat while there is still no network.

The offline branch of loadData is a dead end. When NetworkUtils.isNetworkAvailable(this) is false, it shows the no_network toast, calls showEmptyState and returns. Nothing there records that a load was wanted and skipped, so when the connection returns the activity has no reason to act. The user is left looking at an empty view that means "we never asked", though it reads like "you have nothing".

Two things are missing: a memory of the skipped load, and a signal that the network is back. For the first, a private boolean, waitingForNetwork, is enough. I set it in the offline branch and clear it as soon as loadData gets past the network check. I keep it out of showEmptyState on purpose. That function is public and other code probably calls it for a response with no usable data, and in such a case a reconnect should not start a request nobody asked for.

For the signal I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. The obvious smaller alternative is to check again in onResume, but that only helps someone who leaves the screen and returns. A person who waits on the screen while the connection recovers would still be stuck. A tap on the empty view would also work, but it has to be discovered, and the view would need some text to announce it. The callback covers both situations, because registering it also reports networks that already match the request. Coming back from the settings with the network on therefore triggers it too.

I register with registerNetworkCallback and a request for NET_CAPABILITY_INTERNET rather than with registerDefaultNetworkCallback. The latter needs API 24, and I don't know this app's minimum version. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils answers a connectivity question, but the merged manifest still has to be checked.

The callback must not call loadData blindly. If a network is announced a moment before NetworkUtils agrees, loadData would take the offline branch again and repeat the toast. So retryAfterReconnect first checks the flag and then NetworkUtils.isNetworkAvailable, and does nothing if either says no. That leaves the early announcement to deal with, and for this I also listen to onCapabilitiesChanged, which normally follows onAvailable and comes again as the network's state changes. It can fire often, but with the flag false each call ends at the first condition.

Threads and lifecycle need some care. These callbacks arrive off the main thread, while loadData touches views, so both go through runOnUiThread. A posted retry can still be in the queue when onStop unregisters the callback, and it would then run against a stopped or even destroyed activity. The retry therefore also requires the lifecycle to be at least STARTED. Nothing is lost by that, because the flag stays true and the next onStart registers again. Two events in quick succession are harmless as well: the first retry clears the flag inside loadData, and the second finds it false.

Take a user who opens the screen in airplane mode. MyGoldActivity starts it with a plain Intent and no extras, so currentPage is START_PAGE. loadData finds no network, shows the toast and the empty view, and returns. If airplane mode is switched off ten seconds later, today the empty view simply stays. With the new behaviour waitingForNetwork is true at that point, the callback posts a retry, isNetworkAvailable returns true, and loadData shows loadingView, hides emptyView and noDataView, and calls loadCoinRecords. By the comment on currentPage, the first request asks for page 1, and nothing in the offline branch has moved that value.

Now take a user who opens the screen with a working connection. loadData passes the check and sets waitingForNetwork to false, which it already was. Registering in onStart reports the current network, the retry sees false and returns, and there is exactly one request, as today. The same holds if the connection later drops and returns without loadData having been called in between: no load was skipped, so none is made up for.

A test should pin down four cases: an offline load followed by an available network leads to one loadCoinRecords call even when both callback methods fire; an announcement while NetworkUtils still says no leads to no call and no second toast; an online load followed by callback events adds no request; and a network that returns while the activity is stopped is picked up at the next start. The file comment also describes the offline path as ending at the empty view, so I extend it to mention the automatic retry.

@@ -1,13 +1,20 @@
 /*
  * Shows the user's gold coin records in a list. The records come back through the view model's
  * coinRecords LiveData to CoinObserver. loadData checks the network, then either shows the empty
- * view or shows the loading view and asks the view model for the next page.
+ * view or shows the loading view and asks the view model for the next page. A load that was skipped
+ * for lack of a network is made up for as soon as one is available while the screen is started.
  */
 package com.zalnevan.recording.home.mine.act
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.zalnevan.recording.R
 import com.zalnevan.recording.common.widget.SafeLinearLayoutManager
 import com.dordenia.common.app.KiiBaseActivity
@@ -31,6 +38,23 @@
      */
     var currentPage = START_PAGE
     var firstLoad = true
+    /**
+     * True from a load that was skipped for lack of a network until the next load that finds one.
+     */
+    private var waitingForNetwork = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Called off the main thread, so the retry is posted to the UI thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+        // A network may be announced before NetworkUtils sees it, so later changes retry as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryAfterReconnect() }
+        }
+    }
 	lateinit var adapter: GoldCoinAdapter
 	override fun inflateBinding(inflater: LayoutInflater) = MyGoldBinding.inflate(inflater)
 	override fun initView(){
@@ -53,14 +77,38 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(ResourceManager.getString(R.string.no_network))
             showEmptyState()
+            // Remembered so that networkCallback can load the records later.
+            waitingForNetwork = true
             return
         }
+        waitingForNetwork = false
 		// The placeholder views are hidden so only the loading view shows while the request runs.
 		binding.loadingView.setVisibility(View.VISIBLE)
 		binding.emptyView.visibility = View.GONE
 		binding.noDataView.visibility = View.GONE
         loadCoinRecords()
     }
+	override fun onStart() {
+		super.onStart()
+		// Registering also reports networks that are already there, which covers a return from
+		// the system settings.
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		connectivityManager.registerNetworkCallback(request, networkCallback)
+	}
+	override fun onStop() {
+		connectivityManager.unregisterNetworkCallback(networkCallback)
+		super.onStop()
+	}
+	private fun retryAfterReconnect() {
+		// A retry posted just before onStop is dropped here; the next onStart brings a new one.
+		if (waitingForNetwork
+			&& lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+			&& NetworkUtils.isNetworkAvailable(this)) {
+			loadData()
+		}
+	}
 	override fun getStatusView():View{
 		return binding.statusBarView
 	}
